A clicked item row is marked selected and never unmarked. Clicking a second row leaves both highlighted, and because RecyclerView reuses views, a row that scrolls into view can turn up highlighted only because its view last showed a clicked row. The adapter should remember which item row is selected, keep at most one row highlighted, and restore the correct state whenever a row is bound. Replacing the dataset should clear the selection. Callers also need to read the current selection and set or clear it, for example to restore it after a configuration change.

Today the inner click handler calls button.setSelected(true) on the clicked view and then forwards the click to mOnClickListener. Nothing ever sets selected back to false. onBindViewHolder only fills text and icons and attaches a new click handler, and it never touches the selected state. So selection lives only in the views, and those views are recycled.

This causes two faults. First, with rows 0 (header) and 1 to 3 (items), a click on row 1 followed by a click on row 3 leaves both rows 1 and 3 highlighted. Second, if the view that showed row 1 is later reused for row 7, row 7 appears selected even though nobody clicked it. The selection has to be adapter state that gets applied on bind, not view state.

I am adding a protected int mSelectedPosition that starts as RecyclerView.NO_POSITION. The click handler keeps setSelected(true) on the clicked view so feedback stays immediate. It then stores its bind-time position in mSelectedPosition. If an earlier selection exists at a different position, it calls notifyItemChanged on that position so the row is rebound and loses its highlight. The handler is a non-static inner class, so it can read and write the field and call notifyItemChanged directly.

I notify only the previous row, not the clicked one. Rebinding the clicked row would replay a change animation on the row the user just touched, and its view is already correct. For the example above, the click on row 3 now stores 3 and rebinds row 1, so only row 3 stays highlighted.

In onBindViewHolder, next to where the click handler is attached for item holders (anything extending RecyclerViewRowItemTitleViewHolder), the item view now gets setSelected(position == mSelectedPosition). That fixes the recycling case: row 7 binds with false unless 7 is the stored position. Header and empty rows are left alone because they never receive clicks. A position set by hand that points at a header therefore highlights nothing, which is acceptable.

For callers I am adding public getSelectedPosition and setSelectedPosition. The setter rebinds both the old and the new position when they differ, and passing NO_POSITION clears the selection. Unlike the click path, this path has no view to mark directly, so rebinding the new row is needed too. These methods go on the class rather than on IOverviewRowElementsAdapter, because that interface is implemented elsewhere and must not gain methods here. EditableOverviewSectionRowElementsAdapter extends this class and calls super.onBindViewHolder, so it picks up the bind-time state without any change of its own. The builder only references the class literal, so nothing there changes.

setDataset now resets mSelectedPosition to NO_POSITION, because a position from an old list means nothing in a new one. Keeping it would highlight an unrelated row. This is a visible change, and the task names it.

One remaining edge case is the position captured at bind time. getItemId already documents that positions shift on inserts and removals, so after such a change without a rebind the stored selection may point at a different row. That matches how the click handler already reports positions, so I keep to it rather than switching to adapter positions in this change. A test should cover several things: clicking two item rows in turn leaves only the second selected after its rebind; binding a recycled holder at an unselected position gives selected false; setSelectedPosition(NO_POSITION) clears the highlight; and setDataset resets getSelectedPosition to NO_POSITION.

@@ -59,6 +59,14 @@
             // The clicked view is marked selected before the click is forwarded.
             button.setSelected(true);
 
+            // Only one row stays selected: the previously selected row is rebound so it drops its
+            // selected state.
+            final int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+
             // Without a listener the click is only logged as an error, and the view stays
             // selected.
             if (mOnClickListener != null) {
@@ -171,12 +179,21 @@
      */
     protected IRowLayoutDescription mRowLayout = null;
     
+    /**
+     * Position of the item row clicked last or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. Bound item rows are marked selected only
+     * when their position matches it.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+    
     @Override
     public void setDataset(List<IRowElement> dataset) {
         // RowElementPositionHelper runs on the list before it is stored, so bound elements already
         // carry whatever it sets.
         RowElementPositionHelper.calculatePositions(dataset);
         this.mDataset = dataset;
+        // Positions of the old list mean nothing in the new one.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -187,6 +204,28 @@
     @Override
     public void setOnClickListener(IOverviewRowItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+    
+    /**
+     * Marks the item row at the given position as the only selected one, or clears the selection
+     * when RecyclerView.NO_POSITION is passed. The previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -317,8 +356,10 @@
             viewHolder.mTitle.setText(rowItem.getTitle());
         }
         
-        // Attach onclick listener
+        // Attach onclick listener and restore the selected state, which a recycled view may still
+        // carry from the row it showed before.
         if (holder instanceof RecyclerViewRowItemTitleViewHolder) {
+            holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new InternalRecyclerViewAdapterOnClickListener((RowItem) rowElement, position));
         }
 
